The orange ceiling stage light decides whether it is rotated twice: once when picking its geometry and again when picking its animation. The two choices agree today, but only because the same list of states is written out in both places. If one is altered alone, rotated geometry gets paired with the plain animation, or the reverse. Make that choice once so the pair always matches, with every state still resolving to the same files as now.

There is no wrong result to correct here. For every value of blockstateNew, the geometry and the animation come out as a matching pair. The weakness is in how that match is kept: getAnimationResource and getModelResource each have their own four-branch switch, and each spells out separately that 2 and 3 are rotated while 1 and everything else are plain. Only a comment in getModelResource says the two must agree, and nothing in the code enforces it.

That matters because an animation file is written against the bones of a particular geometry. If someone adds a state to one switch and forgets the other, the code still compiles and the light probably animates wrongly or stands still in the game. Such a slip is easy to make, since the two blocks look nearly identical and each path is a long literal repeated within its own switch.

The file names already offer a simple way out. Within each pair, the geometry and the animation share a base name, either stagelight_ceiling or stagelight_ceiling_rotated, and differ only in folder and suffix. So I let one private helper, ceilingName, turn blockstateNew into that base name, and each method wraps it in its own folder and extension. I prefer this to a boolean such as "is rotated", because with a boolean both methods would still need to choose between two literals, and that would leave two places where the names could diverge.

Taking blockstateNew 3, the present animation switch gives animations/stagelight_ceiling_rotated.animation.json and the geometry switch gives geo/stagelight_ceiling_rotated.geo.json. With the helper, 3 gives stagelight_ceiling_rotated, and the two methods build exactly those same paths. For 0, both present switches fall to their default and give the plain files; the helper's default returns stagelight_ceiling, so the plain paths come out again. Value 1 needs no case of its own, because its present branch returns the same location as the default. Negative values and anything above 3 also stay plain.

The texture choice stays separate on purpose. It groups 1 with 3 and 2 with the default, which is a different question from rotation, so folding it into the helper would mix two independent properties. Its comment does need a small correction, though: it contrasts itself with "the other two switches", and after this there is only one other, inside ceilingName. The namespace management_wanted and the method signatures keep their present form, and the renderer that constructs this model with no arguments is unaffected.

A test should pin the full paths as literal strings instead of rebuilding them from a base name, because a typo in a folder or suffix is the main new risk of joining strings. It should cover 0, 1, 2 and 3 plus one value outside that range, such as 4, for both geometry and animation. Checking the texture for the same values would confirm that the lit and unlit grouping has not moved. In the game, placing the light in each state is a sensible last look.

@@ -14,31 +14,28 @@
 
     @Override
     public ResourceLocation getAnimationResource(StageLightsOrangeCeilingTileEntity animatable) {
-        // Values 2 and 3 select the rotated animation, while 1 and every other value select the
-        // plain one, so blockstateNew 3 yields stagelight_ceiling_rotated.animation.json.
-        switch(animatable.blockstateNew) {
-        case 1: return new ResourceLocation("management_wanted", "animations/stagelight_ceiling.animation.json");
-        case 2: return new ResourceLocation("management_wanted", "animations/stagelight_ceiling_rotated.animation.json");
-        case 3: return new ResourceLocation("management_wanted", "animations/stagelight_ceiling_rotated.animation.json");
-        default: return new ResourceLocation("management_wanted", "animations/stagelight_ceiling.animation.json");
-        }
+        return new ResourceLocation("management_wanted", "animations/" + ceilingName(animatable) + ".animation.json");
     }
 
     @Override
     public ResourceLocation getModelResource(StageLightsOrangeCeilingTileEntity animatable) {
-        // Groups values the same way as the animation switch, so a given value always pairs
-        // rotated geometry with the rotated animation, or plain with plain.
+        return new ResourceLocation("management_wanted", "geo/" + ceilingName(animatable) + ".geo.json");
+    }
+
+    private static String ceilingName(StageLightsOrangeCeilingTileEntity animatable) {
+        // Base name shared by the geometry and animation files, so a given value always pairs
+        // rotated geometry with the rotated animation, or plain with plain. Values 2 and 3 are
+        // rotated, while 1 and every other value are plain.
         switch(animatable.blockstateNew) {
-        case 1: return new ResourceLocation("management_wanted", "geo/stagelight_ceiling.geo.json");
-        case 2: return new ResourceLocation("management_wanted", "geo/stagelight_ceiling_rotated.geo.json");
-        case 3: return new ResourceLocation("management_wanted", "geo/stagelight_ceiling_rotated.geo.json");
-        default: return new ResourceLocation("management_wanted", "geo/stagelight_ceiling.geo.json");
+        case 2:
+        case 3: return "stagelight_ceiling_rotated";
+        default: return "stagelight_ceiling";
         }
     }
 
     @Override
     public ResourceLocation getTextureResource(StageLightsOrangeCeilingTileEntity animatable) {
-        // Groups values differently from the other two switches: 1 and 3 give
+        // Groups values differently from the switch in ceilingName: 1 and 3 give
         // stagelightonorange.png, and 2 and the default give stagelightorange.png, so 3 is rotated
         // with the "on" texture and 2 is rotated with the plain one.
         switch(animatable.blockstateNew) {
